A pixel read request that arrives from another thread while an earlier one is being served can be lost, and its listener can receive the earlier region's bitmap. Each request that a frame has started serving should get its own region, and the newer one the next frame. A brief wait in the caller is acceptable.

onDrawFrame sees mNeedReadPixel, calls readBufferPixelToBitmap, and only then sets the flag to false and reads mListener. readPixel stores the listener, x, y, w and h and sets the flag without any coordination with that sequence. If readPixel runs on another thread during the readback, its flag is wiped when onDrawFrame sets it to false, and its listener is the one that onDrawFrame then calls. The volatile flag guarantees visibility of the fields written before it, but it does not make the sequence atomic.

Take a request for listener A with w = 100 and h = 50, followed by a request for listener B with w = 200 and h = 100 that arrives just after the pixels of the first are copied. Today B receives the 100 by 50 bitmap, A is never called, and no frame reads the 200 by 100 region. With the new lines, B's call waits until the readback ends, A receives its 100 by 50 bitmap, and the flag that B then sets leads the next drawn frame to deliver 200 by 100 to B.

Moving the reset ahead of the readback would save the second request, but the listener and the region could still change halfway. readBufferPixelToBitmap probably reads the size fields more than once, so mixed values there would be worse than a wrong bitmap. I therefore hold the renderer's monitor while onDrawFrame clears the flag, takes the listener and reads the pixels, and I make readPixel synchronized on the same monitor. Passing an immutable request object would avoid the wait, but readBufferPixelToBitmap is public and takes no arguments, so I prefer to leave it alone. The cost is that a caller of readPixel, which PointCloudView forwards to, can block for the length of one readback.

The callback stays outside the lock, so a slow listener does not hold up other callers. A readPixel made inside the callback still sets the flag after it was cleared, so it is still served on the next frame. Two requests that both arrive before a frame reads the flag still collapse into the later one, which I leave as it is. The check of mNeedReadPixel can stay outside the lock, provided that onDrawFrame remains the only place that clears it. A test should issue a second request from another thread during the readback, then check that each listener gets a bitmap of its own size.

@@ -77,11 +77,15 @@
         }
 
         if (mNeedReadPixel) {
-            val bmp = readBufferPixelToBitmap()
-            // Cleared before the listener is called, and the listener runs on the GL thread. A
+            // The lock keeps readPixel from replacing the listener or the region during the
+            // readback. A request made meanwhile waits and is served on the next frame.
+            val (listener, bmp) = synchronized(this) {
+                mNeedReadPixel = false
+                mListener to readBufferPixelToBitmap()
+            }
+            // Called on the GL thread, outside the lock and after the flag is cleared. A
             // readPixel made inside the callback is therefore served on the next frame.
-            mNeedReadPixel = false
-            mListener?.onReadPixelCallback(bmp)
+            listener?.onReadPixelCallback(bmp)
         }
     }
 
@@ -111,13 +115,17 @@
         return bmp
     }
 
+    /**
+     * May block briefly while the GL thread is reading the pixels of an earlier request.
+     */
+    @Synchronized
     fun readPixel(listener: IReadPixelListener?, x: Int, y: Int, w: Int, h: Int) {
         mListener = listener
         this.x = x
         this.y = y
         this.w = w
         this.h = h
-        // Set last: the GL thread that sees the volatile flag also sees the listener and size.
+        // The GL thread checks this flag without the lock, then takes the lock to read the rest.
         mNeedReadPixel = true
     }
 
